The constraint-query test checks only the `=` and `>=` operators, so `!=` is never pinned down. Its comment states that a null value matches only `!=`, yet nothing checks this. Add cases showing that `!=` keeps non-matching objects, drops matching ones, and matches a missing Name.

The constraint test in ProxiesTest commits two SumProfit objects, -5 and 1000000000001. It then checks that `[Value >= 1000000000000.5]` returns only the large one, relying on meets comparing numbers as BigDecimal. For UserImage it checks that `[Name = 'none']` returns nothing, because an image without a Name gives meets a null value. The comment there says a null value matches only the `!=` operator. Only the negative half of that claim is tested. The `!=` operator itself never appears in any query, so a mistake in how meets handles it, such as treating it like `=` or rejecting nulls, would go unnoticed.

I want to cover `!=` on both kinds of attribute the test already uses, and build no new fixtures. For numbers I query `[Value != 1000000000001]` against the two SumProfit objects already committed. Today no such query exists. With the new check, the result must contain small, since -5 differs from the bound, and must not contain large, since it equals the bound. For strings, the UserImage committed without a Name must appear in `[Name != 'none']`. That is the null-matches-only-`!=` rule the comment already states.

The store is shared across test classes, so I cannot assert an exact list for `!=`. Any leftover SumProfit or UserImage from elsewhere would show up in it. I therefore check membership only, with contains, as the test already does for the unconstrained UserImage load. Leftovers can then neither add to nor remove from what is asserted. The values 1000000000001 and 1000000000001 have the same scale, so the outcome does not depend on whether meets uses compareTo or equals. I use the existing objects rather than a fresh Token with random content. A Token left behind if an assertion failed would lack an account, and the associations test is careful to avoid that.

The file imports no assertFalse, so that import comes with the change. The test keeps every existing check, and the other operators are untouched. The `~` refusal still runs after the new lines.

@@ -8,6 +8,7 @@
 package bellaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -136,6 +137,11 @@
 		// meets compares numbers as BigDecimal, so the .5 bound is exact: -5 fails, 1000000000001
 		// passes, and the 12.5 committed by the round-trip test stays below.
 		assertEquals(List.of(large), SumProfit.load(context, "[Value >= 1000000000000.5]"));
+		// != drops every object whose value equals the bound, large among them, and keeps small;
+		// leftovers from other tests may join the result, so only membership is checked.
+		List<SumProfit> notLarge = SumProfit.load(context, "[Value != 1000000000001]");
+		assertTrue(notLarge.contains(small));
+		assertFalse(notLarge.contains(large));
 
 		UserImage image = new UserImage(context);
 		image.commit();
@@ -145,6 +151,7 @@
 		// A UserImage without a Name gives meets a null value, and a null value matches only the
 		// != operator.
 		assertEquals(List.of(), UserImage.load(context, "[Name = 'none']"));
+		assertTrue(UserImage.load(context, "[Name != 'none']").contains(image));
 		// ~ is not among the operators the XPATH pattern accepts, so execute throws before reading
 		// the store.
 		assertThrows(CoreException.class, () -> Token.load(context, "[Content ~ 'x']"));
